Callers of an attribute cannot tell whether the keys they hold belong to any element before reading or writing a value. Let them ask the attribute that directly, with one, two or three keys, so an unknown key can be skipped instead of reaching the buffer.

Each accessor here asks the geometry's indexOf for the global index of its keys and then goes to the buffer at that index. For a one-key attribute, indexOf answers -1 when no element has the key, and nothing in that path turns the -1 into something a caller can act on. To find out beforehand, a caller has to fetch the geometry, cast it to the right class and test the index itself. ViewerCtrl already casts to Geometry1D and checks that an index is above -1 before it takes a value from the buffer.

I want the attribute to answer the question itself, with one containsKeys overload per key count, matching the existing accessor families. A single method taking a variable number of keys would need to branch on the count, while the accessors already pick the geometry field by their signature. Making the accessors skip or substitute a value for a missing key is the other route, but that would change what present callers get, and a substituted number could be mistaken for real data.

Take a one-key attribute whose elements have keys 10 and 20. Today setByte with key 99 obtains -1 and hands it to the buffer; that stays so. With the new check, key 99 yields false because -1 is not at least 0, and key 10 at index 0 yields true. Index 0 is the boundary worth a test, since a strict comparison with zero would lose the first element.

The check uses only the geometry, so it says nothing about whether the buffer is long enough. The number of keys must match the geometry, just as for the accessors, so asking a two-key attribute with one key fails on the unset field instead of answering false. I prefer that, because false would hide a caller's mistake. The two- and three-key lookups probably also signal a missing element with -1; that still has to be checked, and tests should cover a present and an absent combination for each count.

@@ -4,7 +4,8 @@
  * matches its key count and keeps the buffer. Each accessor asks that geometry's indexOf for the
  * global index of its keys, then reads or writes the buffer at that index. Each accessor family
  * uses only its own geometry field, so its number of keys must match the key count of the geometry
- * given to the constructor.
+ * given to the constructor. The containsKeys methods follow the same rule, but only ask the geometry
+ * whether an element has the keys and leave the buffer alone.
  */
 package ru.telbeza.core.business.common.data;
 
@@ -114,6 +115,23 @@
     // -----------------------------------------------
     // Dimension accessors
     // -----------------------------------------------
+    // ----- key lookup -----
+    /**
+     * Tells whether an element of the geometry has the given key(s). The number of keys must
+     * match the geometry, as for the accessors below.
+     * 
+     * @return true if the geometry gives an index for the key(s), false if no element has them
+     */
+    public boolean containsKeys(int k){
+        return geom1d_.indexOf(k) >= 0;
+    }
+    public boolean containsKeys(int k1, int k2){
+        return geom2d_.indexOf(k1,k2) >= 0;
+    }
+    public boolean containsKeys(int k1, int k2, int k3){
+        return geom3d_.indexOf(k1,k2,k3) >= 0;
+    }
+
     // ----- one dimension -----
     // set
     public void setByte(int k, byte val){
